The profile page builds its share setup and its refresh round-trip out of copy-pasted pieces. The launcher image is decoded twice, the stored share URL is read five separate times, and the two WeChat handlers are configured line for line alike. The WeChat circle title is a second copy of the share title's literal text rather than the title itself. The refresh request code 18 is typed out in three places that must stay in step. I want one source for each of these values so the share content and the refresh path cannot drift apart, with no change in what users see or share.

Today the share setup is split across two methods, `addQQQZonePlatform` and `addWXPlatform`, and `configPlatforms` calls them with no arguments. Each method opens by decoding `R.drawable.ic_launcher_w` into its own `UMImage`. Each then calls `AppPreference.I().getShareUrl()` every time a target URL is needed. The QQ method does that three times: the SSO handler, the QQ content and the QZone content. The WeChat method does it twice, once for the plain content and once for the circle content. That is five reads of one preference value and two bitmap decodes for a setup that needs one image and one URL.

The duplication is awkward because nothing ties the copies together. The `configPlatforms` comment already states the intent: the share URL and texts are captured once per view creation. The code does not express that. It scatters the captures across both helpers, and a later change to how the URL or image is chosen would have to be made in every spot. Missing one would leave, for example, QZone pointing somewhere different from WeChat.

The WeChat method has a further copy. It builds `wxHandler` and `wxCircleHandler` with the same constructor arguments, the same `showCompressToast(false)` and the same `addToSocialSDK()`. The only difference is `setToCircle(true)` on the second. The circle content also sets its title from the literal "分享来自校OK", and a comment admits this is the same text as `shareTitle` written out again. If someone edits `shareTitle`, the circle title stays behind while QQ, QZone and plain WeChat change. That is the kind of drift this cleanup should rule out.

The refresh path has its own repetition. `onClick` starts `UserInfoActivity` with `startActivityForResult(userInfo, 18)` and `SetActivity` with `startActivityForResult(set, 18)`. `onActivityResult` then matches `case 18:` to call `loadData`. Those three literals form one contract, and nothing in the code says so.

My plan for the share side is to move the two captures into `configPlatforms`. It decodes the launcher image once into a `UMImage` and reads `getShareUrl()` once into a local. It then passes both to `addQQQZonePlatform(shareImage, shareUrl)` and `addWXPlatform(shareImage, shareUrl)`. Inside those methods every former `getShareUrl()` call becomes `shareUrl` and every `urlImage` becomes `shareImage`. The order of setter calls on each content object stays as it is. In particular, the plain WeChat content keeps `setShareMedia` while the others keep `setShareImage`, because I don't want to touch SDK semantics in a cleanup.

An alternative would be two fields set in `onViewCreated`. Parameters are better here. The values only matter during setup and have no reason to outlive it as fragment state. Passing them also makes clear that every platform gets the same image and URL from a single capture, which is exactly what the `configPlatforms` comment promises.

For the WeChat handlers, I'll add a small private `addWXHandler(appId, appSecret, toCircle)`. It constructs the handler, turns off the compress toast, switches to circle mode when asked, and adds the handler to the SDK. `addWXPlatform` calls it with `false` before building the plain content and with `true` before building the circle content. That keeps the original order: the plain handler is registered before its content is set, and the circle handler is registered after the plain content and before the circle content. The circle title becomes `shareTitle`, and the comment explaining the literal goes away because it would no longer be true. The value is unchanged: `shareTitle` is initialised to that same text and nothing in these lines reassigns it.

For the request code, I'll add `private static final int REQUEST_REFRESH_USER = 18;` next to the share fields, with a short doc comment naming both screens that use it. It replaces the literal in both `startActivityForResult` calls and in the `case` label. The constant has to be `final` with a literal initialiser so it stays a compile-time constant and remains legal as a `switch` label. The number itself stays 18. That matters because the SSO lookup in `onActivityResult` runs first on every request code, and I don't want a new value that could collide with an SDK code. The existing comments that mention request code 18 remain accurate, since the value does not move.

Example: the stored share URL reads as some address U. Under the current lines, one `configPlatforms` run calls `getShareUrl()` five times and decodes the bitmap twice. It produces two `UMImage` instances, one shared by QQ and QZone and one shared by plain WeChat and circle. Under the new lines, the run calls `getShareUrl()` once and decodes once. All four contents and the QQ SSO handler receive U, and all four contents get the same single `UMImage`. Since the old code already shared one image between two contents on each side, sharing one across all four is probably harmless to the SDK. It is still worth a look on a device when sharing to QQ after WeChat. A second example: tapping the settings row still starts `SetActivity` with code 18. Backing out still delivers code 18 to `onActivityResult`, which still calls `loadData`, now through the named constant.

One edge case comes from the preference read. If `getShareUrl()` returns null or an empty string, the old code passed that same value to every target URL, and so does the new code. There is no new null handling and no change in what the SDK receives. If the preference were changed by another thread in the middle of setup, the old code could in theory mix two URLs across platforms. The new code cannot. That is the only theoretical behaviour difference, and it is an improvement.

Nothing outside the fragment depends on the touched methods. `addQQQZonePlatform`, `addWXPlatform`, the new helper and the constant are all private. The only external uses I know of are the main activity listing `UserFragment.class` among its tab fragments and a test checking the fragment under tag "3". Neither touches any of this, and the public `update` and the lifecycle overrides keep their signatures. No new imports are needed, because `UMImage`, `BitmapFactory` and `UMWXHandler` are already imported.

A test should pin down two things. First, starting either the user info or the settings screen and then delivering a result with code 18 leads to a user-info reload, whatever the result code is. Second, after view creation all four share contents carry the same title, share text and target URL, with the circle title equal to `shareTitle`. The second is hard to observe through the SDK, so a manual check of the share panel on each platform is a reasonable complement.

@@ -74,6 +74,12 @@
 	private String shareTitle = "分享来自校OK";
 
 	/**
+	 * Request code for screens whose return should reload user info from the server; both the
+	 * user info and the settings screens are started with it.
+	 */
+	private static final int REQUEST_REFRESH_USER = 18;
+
+	/**
 	 * One social service keyed by "com.umeng.share" is shared by the whole fragment:
 	 * configPlatforms registers handlers and share content on it, onClick opens its share panel,
 	 * and onActivityResult hands single sign-on results back to it.
@@ -206,7 +212,7 @@
 	
 		case R.id.ll_user_info:
 			Intent userInfo = new Intent(getActivity(), UserInfoActivity.class);
-			startActivityForResult(userInfo, 18);
+			startActivityForResult(userInfo, REQUEST_REFRESH_USER);
 			break;
 		case R.id.id_rl_server_center:
 			Intent service = new Intent(getActivity(), ServiceCenterActivity.class);
@@ -228,7 +234,7 @@
 
 		case R.id.id_rl_set:
 			Intent set = new Intent(getActivity(), SetActivity.class);
-			startActivityForResult(set, 18);
+			startActivityForResult(set, REQUEST_REFRESH_USER);
 			break;
 
 		default:
@@ -242,8 +248,12 @@
 	 * changes to the stored share URL only take effect when the view is created again.
 	 */
 	private void configPlatforms() {
-		addQQQZonePlatform();
-		addWXPlatform();
+		// The launcher image is decoded once and the stored share URL read once, and both are
+		// shared by every platform's content.
+		UMImage shareImage = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_w));
+		String shareUrl = AppPreference.I().getShareUrl();
+		addQQQZonePlatform(shareImage, shareUrl);
+		addWXPlatform(shareImage, shareUrl);
 	}
 
 
@@ -296,40 +306,39 @@
 	 * mode, and gives each its own content built from the share text, title, stored share URL and
 	 * launcher image.
 	 */
-	private void addWXPlatform() {
+	private void addWXPlatform(UMImage shareImage, String shareUrl) {
 
 		String appId = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 
-		// One decoded bitmap image is reused for both WeChat contents.
-		UMImage urlImage = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_w));
-
-		UMWXHandler wxHandler = new UMWXHandler(getActivity(), appId, appSecret);
-
-		wxHandler.showCompressToast(false);
-
-		wxHandler.addToSocialSDK();
-
+		addWXHandler(appId, appSecret, false);
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-
 		weixinContent.setShareContent(shareText);
-		weixinContent.setTargetUrl(AppPreference.I().getShareUrl());
+		weixinContent.setTargetUrl(shareUrl);
 		weixinContent.setTitle(shareTitle);
-		weixinContent.setShareMedia(urlImage);
+		weixinContent.setShareMedia(shareImage);
 		mController.setShareMedia(weixinContent);
-		UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appId, appSecret);
-		wxCircleHandler.showCompressToast(false);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+
+		addWXHandler(appId, appSecret, true);
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(shareText);
-		// The circle title is the same literal text as shareTitle, written out directly rather
-		// than read from the field.
-		circleMedia.setTitle("分享来自校OK");
-		circleMedia.setTargetUrl(AppPreference.I().getShareUrl());
-		circleMedia.setShareImage(urlImage);
+		circleMedia.setTitle(shareTitle);
+		circleMedia.setTargetUrl(shareUrl);
+		circleMedia.setShareImage(shareImage);
 		mController.setShareMedia(circleMedia);
-
+	}
+
+	/**
+	 * Registers one WeChat handler without the compress toast; a circle handler is switched to
+	 * circle mode before it is added.
+	 */
+	private void addWXHandler(String appId, String appSecret, boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(getActivity(), appId, appSecret);
+		handler.showCompressToast(false);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
 	}
 
 
@@ -338,29 +347,27 @@
 	/**
 	 * @功能描述 : QQ, QZone平台添加并设置分享内容
 	 */
-	private void addQQQZonePlatform() {
+	private void addQQQZonePlatform(UMImage shareImage, String shareUrl) {
 
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
-		UMImage urlImage = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_w));
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), appId, appKey);
-		qqSsoHandler.setTargetUrl(AppPreference.I().getShareUrl());
+		qqSsoHandler.setTargetUrl(shareUrl);
 		qqSsoHandler.addToSocialSDK();
 
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(shareTitle);
-		qqShareContent.setTargetUrl(AppPreference.I().getShareUrl());
+		qqShareContent.setTargetUrl(shareUrl);
 		qqShareContent.setShareContent(shareText);
-		qqShareContent.setShareImage(urlImage);
+		qqShareContent.setShareImage(shareImage);
 		mController.setShareMedia(qqShareContent);
-
 
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(), appId, appKey);
 		qZoneSsoHandler.addToSocialSDK();
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(shareText);
-		qzone.setTargetUrl(AppPreference.I().getShareUrl());
-		qzone.setShareImage(urlImage);
+		qzone.setTargetUrl(shareUrl);
+		qzone.setShareImage(shareImage);
 		qzone.setTitle(shareTitle);
 		mController.setShareMedia(qzone);
 	}
@@ -480,7 +487,7 @@
 		switch (requestCode){
 			// The result code is not checked, so the reload also happens when the user just backs
 			// out of either screen.
-			case 18:
+			case REQUEST_REFRESH_USER:
 				loadData();
 				break;
 		}
